Announcements can only come from the server. The class already knows how to read the announcements bundled with the app, but nothing can reach that path, so a demo, offline or test setup cannot show announcements without a live server. Callers should be able to ask for the bundled announcements instead. A failed read should reach the listener as an error, not as a success with no list.

Today run always calls runNetworkCode. The comment above that call treats runLocalCode as a dormant alternative. runLocalCode already does what an offline mode needs. It opens the AnnouncementSuccess.txt asset, parses it with Announcement.parseResponse, sets NO_ERROR and posts to the handler, so the listener gets the same callbacks it would get from the server. The gap is that no caller can choose it. The screens that use the class build it with a context and the current user, set themselves as listener and run it. Their only route is a server round trip, and a test that builds the service on the runtime application has the same problem.

I want a plain boolean property on the service, off by default, with a getter and a setter. run checks it and calls runLocalCode when it is set, and runNetworkCode otherwise. I considered routing the option through runNetworkCode_asset, but that method still sends the HTTP request and only swaps the parsed body, so it still needs a server. I also considered adding a third constructor argument. A setter fits the way listeners are already attached, and it leaves both existing constructors and every current caller unchanged. Because the default is false, code that never calls the setter still goes to the network exactly as before.

Making runLocalCode reachable exposes a weakness its own javadoc admits. On an IOException or NullPointerException, errorNumber is left unchanged and the message is still sent. On a fresh object that field holds the int default of 0. If that happens to be NO_ERROR, which is probably so but still has to be checked, the handler calls onAnnouncementServiceFinished with a null list. Both catch blocks should set errorNumber to eSignConstants.NETWORK_ERROR and clear errorMsg. Then the handler takes its existing null-errorMsg branch and supplies the bexter_error_message text, the same outcome the network path gives for a failed request. The javadoc has to say this instead of "left unchanged". The comment in run and the header comment, which says the class fetches from the server, also need to reflect the new choice.

Edge cases: the flag should be set before run starts. It is read once at the top of run, so changing it mid-run has no effect on that run. The no-argument constructor still does nothing, because runLocalCode checks user for null just as runNetworkCode does. The handler still needs context to resolve error text, and the two-argument constructor supplies it.

Take a service built with a user, on a device with no route to the server. Today run reaches client.execute, which throws. errorNumber becomes NETWORK_ERROR and the listener gets onAnnouncementServiceFailed with the generic text. With the flag set, the same object reads the bundled asset and the listener gets onAnnouncementServiceFinished with the parsed list. If the asset is missing with the flag set, the IOException now yields NETWORK_ERROR with the generic text instead of whatever errorNumber held before. A test should pin down three things. With the flag set, the finished callback fires with the asset's announcements. The default still takes the network path. A missing asset produces the failed callback rather than a finished one with null.

@@ -1,5 +1,6 @@
 /*
- * Fetches announcements for a user from the server on whatever thread runs it, and delivers the
+ * Fetches announcements for a user from the server, or from the bundled asset file when local
+ * data is requested, on whatever thread runs it, and delivers the
  * result to a listener through a Handler. run parses the response into the announcements field,
  * records an error number and message, then posts an empty message. The handler reads those shared
  * fields and calls the listener with either the list or the error. The handler is created along
@@ -61,6 +62,20 @@
 
 	public void setListener(AnnouncementServiceListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, run reads the announcements bundled in the asset AnnouncementSuccess.txt instead
+	 * of calling the server, for working offline. Off by default; set it before run starts.
+	 */
+	private boolean useLocalData = false;
+
+	public boolean isUseLocalData() {
+		return useLocalData;
+	}
+
+	public void setUseLocalData(boolean useLocalData) {
+		this.useLocalData = useLocalData;
 	}
 
 	private Handler handler = new Handler(){
@@ -108,9 +123,13 @@
 
 	@Override
 	public void run() {
-		// Only the network path runs; runNetworkCode_asset and runLocalCode are alternative bodies
-		// that read bundled asset files.
-		runNetworkCode();
+		// The network path runs unless local data is requested, in which case runLocalCode reads
+		// the bundled asset; runNetworkCode_asset is an alternative body that is not used.
+		if (useLocalData) {
+			runLocalCode();
+		} else {
+			runNetworkCode();
+		}
 	}
 	
 	/**
@@ -264,7 +283,8 @@
 	/**
 	 * Reads announcements from the asset AnnouncementSuccess.txt without any network call, and
 	 * builds the URL only for the log. On an IOException or NullPointerException, errorNumber is
-	 * left unchanged and the message is still sent.
+	 * set to NETWORK_ERROR with no message, so the handler supplies the generic error text, and
+	 * the message is still sent.
 	 */
 	private void runLocalCode(){
 		
@@ -284,8 +304,12 @@
 			     
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				errorNumber = eSignConstants.NETWORK_ERROR;
+				errorMsg = null;
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				errorNumber = eSignConstants.NETWORK_ERROR;
+				errorMsg = null;
 			}
 			
 			if (null != handler) handler.sendEmptyMessage(0);
